Several flows in the app finish on a background task and then show an alert with the outcome. The test helpers can wait for a condition and can fetch the latest dialog, but they have no way to wait until the dialog a task is about to show has actually appeared. A test that calls the dialog helper too early gets whichever dialog was shown before, possibly one already dismissed, and may press its buttons. Tests also cannot read what an alert says without reaching into Robolectric themselves. The helpers should let a test wait for a fresh dialog and read its message.

Today the helper class has three pieces that tests combine by hand. `waitFor` polls a `BooleanSupplier` up to 1000 times, sleeping 10 ms and idling the main looper each round, and throws an `AssertionError` with the text "timed out" if the condition still fails. `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `press` clicks a button on that dialog and idles. None of them knows whether the latest dialog is the one the test is waiting for.

That is a real gap in an app where the web service calls run off the main thread. Say a test has just closed dialog A and then starts an action whose result dialog B is shown only once a background task finishes. If the test calls `dialog()` straight away, it gets A, which is no longer showing, and `press` then clicks a button on A and runs A's listener a second time. To avoid that, each test has to write its own lambda over `ShadowDialog.getLatestDialog()`, compare against the old dialog and check `isShowing()`. When the wait fails, the only message is "timed out", which does not say what was being waited for.

What I want is a helper that takes the dialog that was latest before the action (or null if there was none), waits until the latest dialog is a different instance and is showing, and returns it as an `AlertDialog`. The comparison has to be by identity. Two alerts of the same kind are distinct objects, and the point is to skip the stale one. The one case this cannot tell apart is a dialog instance being shown a second time. I think that is acceptable, because the app probably builds a new alert for each result. I will note it in the javadoc by asking for "a dialog other than" the previous one.

I could instead change `dialog()` or `press` so that they wait by themselves. That would change what existing tests get: `dialog()` is synchronous today and may legitimately be used on a dialog that a test has just dismissed, to check its state. So the waiting helper is separate and opt-in, and `dialog()` and `press` stay exactly as they are.

For the polling I reuse the loop in `waitFor` rather than copying it. The package-private `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message, so current callers see no difference. It delegates to a private overload that takes the failure text. The dialog helper passes "timed out waiting for a new dialog", so a failure tells the reader what never appeared. The private method keeps the same bounds: 1000 iterations of 10 ms, with a final check after the loop.

The second small addition is reading what the alert says. Robolectric's `shadowOf` on an `android.app.AlertDialog` gives a `ShadowAlertDialog` whose `getMessage()` returns the `CharSequence` set on the builder. The file already imports `shadowOf` statically, so no new dependency is needed. I return a `String` so that tests can compare with `assertEquals` against `getString(...)` without caring about spans. If the dialog has no message, the method returns null rather than throwing, because a dialog built only with a title or a list is still a valid dialog to ask about.

Here is the example with values. Dialog A was shown and dismissed, then the test triggers a task that ends with B. Today `Ui.dialog()` called right after the trigger returns A, with `isShowing()` false, and `Ui.press(AlertDialog.BUTTON_POSITIVE)` clicks A. With the new helper, `Ui.waitForDialog(a)` keeps idling until `getLatestDialog()` returns B and B is showing, then returns B, and `Ui.message()` returns B's message text. If the task never shows anything, the call throws `AssertionError("timed out waiting for a new dialog")` after the same 1000 rounds, instead of going on with A.

Besides the new methods, the file needs an import of `android.app.Dialog`, because the previous dialog is typed as `Dialog` (the return type of `ShadowDialog.getLatestDialog()`). The class javadoc also has to change: it currently lists idling, waiting for tasks and pressing buttons, and it should now mention waiting for dialogs and reading them.

A test of the helper itself should show three things: `waitForDialog(null)` returns the first dialog the activity shows, `waitForDialog(previous)` does not return `previous` even while it is still the latest, and `message()` matches the text the app set. The plain `waitFor` must still fail with exactly "timed out", so that nothing that relies on that text changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
@@ -20,7 +21,10 @@
 
 import accountserver.AccountServer;
 
-/** What the tests do as a user would: idle the main thread, wait for tasks, press dialog buttons. */
+/**
+ * What the tests do as a user would: idle the main thread, wait for tasks and the dialogs they show,
+ * read dialogs and press their buttons.
+ */
 class Ui {
 
     /** Opens the launcher activity on the device list. */
@@ -41,12 +45,16 @@
 
     /** Lets background tasks finish until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
@@ -54,9 +62,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets background tasks finish until a dialog other than {@code previous} shows, and returns it.
+     * Pass the dialog that was latest before the action, or null if there was none.
+     */
+    static AlertDialog waitForDialog(Dialog previous) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, "timed out waiting for a new dialog");
+        return dialog();
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The message the latest dialog shows, or null if it has none. */
+    static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Picks an entry of a device row's context menu, as a long press and a tap would. */
